The topic picker for a goods post can leave its first-load dialog stuck on screen. Opening the screen starts the presenter twice, and each request for the dialog builds a new one while only the latest can be closed, so an earlier one can stay up over a list that has already loaded. Closing the dialog when none was opened crashes, and one still open when the screen is destroyed is never taken down. Opening the screen should start the presenter once, and at most one loading dialog should exist, always closable and never outliving the screen.

The trouble starts at the end of onCreate. After attaching the view it calls mPresenter.onStart() directly, and the comment above that call already admits that the activity's own onStart runs afterwards and calls the presenter's onStart again. So every time the screen opens, the presenter is told to start twice in a row, before the user has touched anything. Nothing in onCreate needs the early call: it is the last statement, and no later line there depends on what it does.

On its own that would probably be just a wasted request, but showFirstLoading makes it visible. It builds a new LoadingDialog on every call, stores it in mLoadingDialog and shows it, without checking whether the field already holds one that is up. hideFirstLoading only knows the field. Once a second dialog overwrites the first, no code here holds a reference to the first one any more, and it can only go away if the user is able to cancel it.

Take an opening where the presenter asks for the dialog on each start, which it probably does while it has no data; that still has to be checked in LastTopicPresenter. Today the call in onCreate shows dialog A and the field holds A. The activity's onStart then leads to dialog B, and the field holds B. The first hideFirstLoading dismisses B. A second one finds B no longer showing and does nothing. A is still on screen over a loaded list. With the new code there is one start, one dialog A, and the first hide dismisses it and clears the field.

Removing the early start is not enough by itself. The presenter is started again whenever the activity comes back from the background, and a first load may still be running then with its dialog up. So showFirstLoading also has to return when mLoadingDialog is set and still showing. If I did only that and kept the double start, the stuck dialog would be cured, but the screen would still start its presenter twice for no reason. I want both, since one is the cause and the other is the weakness that turns it into a stuck window.

I keep the call in the activity's onStart rather than the one in onCreate because it is the natural partner of the onStop forwarding and also covers returning to the screen. Keeping the one in onCreate instead would need a flag to skip the first onStart. The remaining start comes slightly later, after onCreate has finished, but the view is attached by then, so the order the presenter sees, attach and then start, does not change.

hideFirstLoading has its own gap. It calls isShowing on mLoadingDialog without any check, and the field is assigned only in showFirstLoading, so a hide with no earlier show ends in a NullPointerException. The present comment states that as a precondition, but the view cannot enforce what order a presenter calls it in. Since I want the field to go back to null after a hide, so that a non-null value means a dialog this screen still has to look after, the null case becomes ordinary and must be a plain no-op. That also makes a repeated hide harmless.

The other end of the dialog's life is the activity's destruction. onStop only forwards to the presenter, and whether the presenter hides the dialog at that point is not something I want to rely on. If it does not, a dialog still up when the activity is destroyed leaks its window. I add an onDestroy that calls hideFirstLoading before super.onDestroy. The topic adapter closes this screen by calling finish() on it, so that way out is covered along with the back button. I make the method public, as onStop is here, which is compatible whichever visibility BaseActivity gives it.

I considered dismissing in onStop instead, but a load that carries on in the background would then return to a screen with no sign that it is still working. Destruction is the point where the dialog certainly has no use left. I also considered keeping one LoadingDialog and showing it again each time, but I do not know whether that class copes with being shown twice, so a new one is still built whenever none is showing, including after the user has cancelled the previous one.

One case stays imperfect. If two first loads overlap after a return from the background, the first hide takes the single dialog down while the second is still running. Counting shows against hides would fix that only if the presenter always pairs them, and a missed hide would bring the stuck dialog back. An early disappearance is the milder fault.

A test should open the activity with a fake or spied presenter and check that onStart reaches it exactly once. Calling showFirstLoading twice and hideFirstLoading once should leave no dialog showing, hideFirstLoading on a fresh screen should not throw, and a show after a completed hide should put up a working dialog again. Destroying the activity with the dialog up should leave it dismissed, and a late hide after that should do nothing.

@@ -5,6 +5,8 @@
  * presenter drives the screen through the LastTopicView callbacks: first-load dialog,
  * showLastTopic to replace the list, appendLastTopic to extend it, and showError. Refresh and
  * load-more requests go back to the presenter, and onStart/onStop pass the lifecycle on to it.
+ * At most one first-load dialog exists at a time, and onDestroy takes down one that is still
+ * open.
  */
 package com.elnetix.appxigua.views.activity;
 
@@ -48,6 +50,10 @@
 
 	private ShowGoodsAddTopicAdapter mAdapter;
 
+	/**
+	 * The dialog of the first load in progress; null before showFirstLoading and again after
+	 * hideFirstLoading.
+	 */
 	private LoadingDialog mLoadingDialog;
 
 	/**
@@ -67,9 +73,8 @@
 		postionTopic = getIntent().getStringExtra("topicId");
 		mPresenter = new LastTopicPresenter();
 		mPresenter.attachView(this);
-		// The activity's own onStart runs after onCreate and, with mPresenter now set, calls the
-		// presenter's onStart again.
-		mPresenter.onStart();
+		// The presenter is not started here: the activity's own onStart runs after onCreate and
+		// does it, so that opening the screen starts it only once.
 	}
 
 	@OnClick(R.id.leftBtn)
@@ -114,19 +119,37 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The screen can be closed while the first load is still running; its dialog must not
+		// outlive the activity's window.
+		hideFirstLoading();
+		super.onDestroy();
+	}
+
+	@Override
 	public void showFirstLoading() {
-		// A new dialog is built on every call; only the latest one is kept for hideFirstLoading.
+		// The presenter may ask again while the dialog is still up, for example when the user
+		// comes back to the screen. A second dialog would replace the first in mLoadingDialog,
+		// and hideFirstLoading could then no longer close the first.
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			return;
+		}
 		mLoadingDialog = new LoadingDialog(getContext(), R.style.DialogStyle);
 		mLoadingDialog.show();
 	}
 
 	@Override
 	public void hideFirstLoading() {
-		// Precondition: showFirstLoading must have run first, since mLoadingDialog is only
-		// assigned there.
+		// Without a dialog there is nothing to close: none was shown yet, or it was already
+		// hidden.
+		if (mLoadingDialog == null) {
+			return;
+		}
+		// The user may have cancelled the dialog in the meantime.
 		if (mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
+		mLoadingDialog = null;
 	}
 
 	@Override
